The onboarding screen opens the LEP web view as a separate activity and, when it returns, asks the presenter to validate the folder. The digital folder id the presenter checks is only handed over just before the web view opens. If the system destroys and recreates the onboarding screen while the web view is in front, the recreated screen has a fresh presenter that never received that id, so validation runs without it. The screen should keep the folder id across its own recreation and make sure validation still uses it.

When the presenter has loaded the LEP it calls onSelect with a digital folder id and a url. Inside the callback run by hideAndRun, the fragment first passes the folder id to the presenter with setDigitalFolderId. It then starts the web view with startActivityForResult and BAPI_REQUEST_CODE. When that activity returns, onActivityResult checks the request code and calls validateFolder with the ack id from the arguments. The comment in onSelect says the folder id has to reach the presenter first because validateFolder later checks documents for this stored id. So the whole flow depends on the presenter still holding that id when the result comes back.

The weak point is that the web view is a separate activity. While it is in front, the host activity and this fragment can be destroyed, either because the system reclaims memory or because "don't keep activities" is on, and then rebuilt from saved state. The arguments bundle survives, since it holds the ack id, lep id, years and end year. The folder id does not survive, because the fragment never stores it. presenterLazy is an instance field, so the recreated fragment resolves its presenter again through PresenterInjector. That presenter is very likely a new object that never saw onSelect. The result is then delivered to the new fragment, and validateFolder runs against a presenter with no folder id.

Here is an example. Suppose onSelect receives the folder id "F1" and the arguments hold the ack id "ACK". Without recreation, the presenter holds "F1" and validateFolder("ACK") checks the documents of "F1". With recreation, the presenter behind the new fragment has no folder id, and validateFolder("ACK") has nothing to check. The user completed the web view step, but the screen cannot confirm it. After the fix, the recreated fragment reads "F1" back from its saved state and hands it to the new presenter before calling validateFolder("ACK"). Validation then checks "F1" as it would without recreation.

The fix belongs in the fragment because the fragment owns the saved-state bundle and the presenter has no lifecycle hook for it here. I will add a nullable digitalFolderId field next to navigator. onSelect sets it at the same moment it calls setDigitalFolderId. onSaveInstanceState writes it under a private key that I declare next to BAPI_REQUEST_CODE. onCreate reads it back when savedInstanceState is not null. onActivityResult, inside the BAPI_REQUEST_CODE branch, passes the stored id to the presenter again before calling validateFolder, but only when the id is not null.

One alternative is to call setDigitalFolderId in onCreate right after restoring. That would resolve the lazy presenter very early in the lifecycle, and it would spread the flow across two places. Re-handing the id in onActivityResult keeps the fix next to the only call that needs it. It also avoids touching the presenter before the view exists. Another alternative is to put the folder id into the arguments bundle. I am rejecting that because the arguments are the documented input of Args.newInstance and are read back by several callbacks. Runtime state belongs in the saved instance state, not in the arguments.

On ordering: fragments are restored during the host activity's onCreate, and activity results are delivered later. So the field is already filled when onActivityResult runs. Without recreation, the field holds the same value the presenter already has. Calling setDigitalFolderId again with an equal value should be harmless, though it is probably worth checking that the presenter's setter has no side effect beyond storing the id.

There is a naming clash in onSelect. Its parameter is also called digitalFolderId, so inside the lambda I have to assign through this.digitalFolderId. In a Java lambda, this refers to the enclosing fragment, so the assignment reaches the field. The presenter call in that lambda keeps using the parameter, exactly as before. The existing comment there stays accurate, because the id still reaches the presenter before the web view opens.

Edge cases. If onSelect has never run, the field is null, and putString stores a null entry that reads back as null. In that case onActivityResult skips the extra call, and validateFolder behaves as today. The resultCode is still ignored, and the ack-id handling, including the presenter closing the interstitial on a null or empty id, stays as it is. If onSelect runs twice, the field holds the latest id, which matches what the presenter holds. I do not clear the field after validating. A later onSelect overwrites it anyway, and clearing it could lose the id if a second result arrived.

I am not changing any public name, Args key or Args method, and the arguments format stays the same. The only new persisted data is one entry in this fragment's own saved-instance bundle. No server and no stored file depends on that bundle.

A test should open the onboarding screen, drive the presenter to onSelect with a known folder id, and then recreate the fragment through its saved state while the web view result is pending. It should then deliver a result with request code 220 and check two things: the new presenter receives setDigitalFolderId with that id, and validateFolder is called afterwards with the ack id from the arguments. A second case should deliver the result without recreation and confirm that validation still gets the same folder id and ack id. A third case should deliver a result with a different request code and confirm that the presenter receives neither call.

@@ -73,6 +73,12 @@
      */
     private static final int BAPI_REQUEST_CODE = 220;
 
+    /**
+     * Saved-state key of the digital folder id opened in the web view, so that the id outlives a
+     * recreation of this fragment while the web view is in front.
+     */
+    private static final String STATE_DIGITAL_FOLDER_ID = "STATE_DIGITAL_FOLDER_ID";
+
     @NotNull
     public static final Args args = new Args();
 
@@ -80,6 +86,13 @@
      * Set in onAttach and only read in onDismiss, so it is non-null once the fragment is attached.
      */
     private FragmentNavigator navigator;
+
+    /**
+     * Digital folder id handed to the presenter in onSelect, kept here and in the saved state
+     * because a recreated fragment gets a new presenter that never saw onSelect.
+     */
+    @Nullable
+    private String digitalFolderId;
 
     /**
      * The presenter is resolved through PresenterInjector on the first getPresenter call, not at
@@ -114,6 +127,11 @@
         // without arguments, goes to the presenter, which closes the interstitial when it is null
         // or empty.
         if (BAPI_REQUEST_CODE == requestCode) {
+            // After a recreation the presenter is new and lacks the folder id, so the one kept
+            // from onSelect is handed to it again before validating.
+            if (digitalFolderId != null) {
+                getPresenter().setDigitalFolderId(digitalFolderId);
+            }
             Bundle arguments = getArguments();
             getPresenter().validateFolder(arguments == null ? null : args.ackIdFrom(arguments));
         }
@@ -129,6 +147,22 @@
             throw new IllegalStateException(FRAGMENT_NAVIGATION_CREATION_FILTER);
         }
         navigator = fragmentNavigator;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folder id of a web view opened before the fragment was recreated, so that
+        // onActivityResult can give it back to the new presenter.
+        if (savedInstanceState != null) {
+            digitalFolderId = savedInstanceState.getString(STATE_DIGITAL_FOLDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITAL_FOLDER_ID, digitalFolderId);
     }
 
     @Override
@@ -163,6 +197,9 @@
         Function0 webViewLauncher = () -> {
             // The folder id must reach the presenter before the web view opens, because
             // validateFolder later checks documents for this stored id.
+            // The id is also kept by the fragment so that it survives a recreation while the web
+            // view is in front.
+            this.digitalFolderId = digitalFolderId;
             getPresenter().setDigitalFolderId(digitalFolderId);
             FragmentActivity activity = requireActivity();
             startActivityForResult(
